The small note, repeat and photo icons in an upcoming-bill row always draw in whatever colour the drawable files carry. The row text, meanwhile, follows the theme's appEditPageTextColor. On a theme where that colour differs a lot from the icons, for example light text on a dark page, the icons can clash with the text or nearly disappear. The icons should start out in the row's text colour whenever the theme defines it as a plain colour. The renderer should also be able to recolour the icons, or put back their own colours, for a particular row.

The holder gets its three icon drawables from ButterKnife. The constructor reads the icon_size dimension and calls setBounds on each, so each icon becomes an icon_size square at 0,0. Nothing else happens to them. The renderer later wraps them in ImageSpans aligned to the baseline, so they draw inline with text1, text2 and the remarks. That text is themed: the renderer resolves R.attr.appEditPageTextColor for it and turns text2 red in some states. The icons never take part in any of this and keep the fixed colours of ic_small_note, ic_small_reload and ic_small_photo. Small inline glyphs like these are probably single-colour shapes meant to sit in the text colour, so on a theme whose text colour is far from theirs they look wrong or vanish.

Simply tinting the fields in the constructor is not safe. The drawables come from ContextCompat.getDrawable, and every holder gets its own Drawable instance, but these instances share their constant state. For bitmap drawables a colour filter is stored in that shared state, so tinting one row's icon can quietly recolour the same icon in every other row and in any other screen that loads it. setBounds is different because bounds live on the instance, which is why the present code gets away without mutating. Once tinting is involved, each icon has to be mutated first. I want one small static helper that mutates an icon, sets its square bounds and returns the mutated drawable. I assign the result back to the field so the renderer's ImageSpans always get the holder's own copy, even if mutate ever returns a different object.

For the starting colour I resolve appEditPageTextColor against the holder's context theme with a TypedValue and resolveRefs set to true. That is the same attribute the renderer uses for the text. I only accept the result when resolveAttribute succeeds and the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then I use value.data. If the attribute is missing, or points at a colour state list (which resolves to a string type), I leave the icons untinted. That way every theme that works today still draws them exactly as now. I considered reusing the renderer's own theme-colour helper, but it lives in a class this file does not import and I do not want to guess at its exact package. The TypedValue path needs only the platform and the R.attr constant that already exists.

I apply the tint with setColorFilter and PorterDuff.Mode.SRC_IN. That keeps the icon's alpha mask and replaces its colour, which is the usual way to recolour monochrome glyphs and works on every API level the app is likely to support. I avoid the newer setTint calls so I do not add a minimum API requirement in this one class.

The renderer needs a way to recolour per row. For example, it might want red icons when text2 goes red for an overdue bill, and restore the theme colour on the next bind, since holders are recycled. So I add a public setIconColor taking a @ColorInt int. It records the colour and a tinted flag and filters all three icons. It returns early when the same colour is already applied, so rebinding many rows with the usual colour costs nothing. A matching clearIconColor removes the filter by passing null and resets the flag, so a caller can return to the drawables' own colours. I also add a pair of small accessors, isIconTinted and getIconColor, so the renderer can ask what is applied before deciding to change it. mIconColor only means something while the flag is true, and the field comment says so. The constructor itself goes through setIconColor, so there is only one place that applies a filter.

One behaviour is worth stating in the setter's comment. An ImageSpan keeps a reference to the drawable, not a snapshot. Recolouring after the text has been set changes what the span will draw, but the TextView does not know it needs to redraw. Callers should set the colour before building the spannable text, which is the natural order in a bind anyway. This does not matter for the constructor path, since no text exists yet.

An example with the present lines: with icon_size at 24 pixels and a theme whose appEditPageTextColor is opaque white, each icon gets bounds 0,0,24,24 and draws in its file's own colour next to white text. After the change the bounds are the same 0,0,24,24. The icon is now this holder's mutated copy with a white SRC_IN filter, mIconTinted is true and getIconColor returns 0xFFFFFFFF. A second example: a theme where the attribute points at a colour state list gives a TypedValue of string type. The icons then stay exactly as today, with no filter and isIconTinted false.

Everything the renderer does with the holder keeps working. The text view fields, the four strings and the three public drawable fields keep their names and types. The fields still hold ready-to-use, sized drawables by the time the constructor returns. createRenderModule still returns the one shared renderer. The only visible difference for existing callers is the icon colour on themes that define the attribute as a plain colour, and that is the point of the task.

The constructor comment about bounds stays true, but it needs a sentence on why each icon is mutated first and a reminder that all of this must follow ButterKnife.bind. The header comment at the top says the constructor sizes the drawables to icon_size and nothing more, so I rewrite it to mention the per-holder copy and the theme tint. The imports grow by PorterDuff, TypedValue and ColorInt, each placed in the file's existing order.

A test should pin down three things. First, two holders built from the same context end up with distinct drawable instances, and tinting one leaves the other's colour filter null after clearIconColor. Second, with a theme whose attribute is a plain colour, the holder reports isIconTinted true and getIconColor equal to that colour. Third, with the attribute absent or pointing at a state list, the holder reports false and the icons carry no filter. The bounds check from before, a square of icon_size at 0,0, should also still hold for all three icons.

I leave out aspect-ratio handling and any change to the strings. Both are separate concerns, and the strings are documented as loaded once and left alone by unbind.

@@ -1,15 +1,19 @@
 /*
  * Holds the views, icons and status strings of one upcoming-bill row and hands drawing to one
  * shared UpcomingBillRenderer. ButterKnife fills five text views, three drawables and four
- * strings, and the constructor then sizes the three drawables to icon_size. The strings are read
- * from resources once, when the holder is built.
+ * strings, and the constructor then gives this holder its own copy of each drawable, sizes it to
+ * icon_size and tints it with the theme's appEditPageTextColor when that is a plain colour. The
+ * strings are read from resources once, when the holder is built.
  */
 package com.obbemex.expenseiq.viewholder;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindDrawable;
@@ -80,17 +84,67 @@
     @BindString(R.string.paid_on)
     public String paid_on;
 
+    /**
+     * Colour currently applied to the three icons; only meaningful while mIconTinted is true.
+     */
+    @ColorInt
+    private int mIconColor;
+
+    private boolean mIconTinted;
+
     public UpcomingBillRenderViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
         // Only the three drawables need bounds; each becomes an icon_size square at 0,0, so an
-        // icon_size of 24 pixels gives 24 by 24. This must follow ButterKnife.bind, which is what
-        // sets the drawable fields.
+        // icon_size of 24 pixels gives 24 by 24. Each is mutated first so that bounds and tint stay
+        // with this holder and never leak into other rows through shared drawable state. This must
+        // follow ButterKnife.bind, which is what sets the drawable fields.
         int icon_size = getContext().getResources().getDimensionPixelSize(R.dimen.icon_size);
-        mNoteIcon.setBounds(0, 0, icon_size, icon_size);
-        mRepeatIcon.setBounds(0, 0, icon_size, icon_size);
-        mPhotoIcon.setBounds(0, 0, icon_size, icon_size);
+        mNoteIcon = prepareIcon(mNoteIcon, icon_size);
+        mRepeatIcon = prepareIcon(mRepeatIcon, icon_size);
+        mPhotoIcon = prepareIcon(mPhotoIcon, icon_size);
 
+        // Start the icons in the same colour as the row text, when the theme gives a plain colour.
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(R.attr.appEditPageTextColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setIconColor(value.data);
+        }
+    }
+
+    private static Drawable prepareIcon(Drawable icon, int size) {
+        Drawable mutable = icon.mutate();
+        mutable.setBounds(0, 0, size, size);
+        return mutable;
+    }
+
+    /**
+     * Tints the note, repeat and photo icons with the given colour. Spans already built keep
+     * pointing at the same drawables, so set the colour before setting the row text.
+     */
+    public void setIconColor(@ColorInt int color) {
+        if (mIconTinted && mIconColor == color) {
+            return;
+        }
+        mIconColor = color;
+        mIconTinted = true;
+        mNoteIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mRepeatIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mPhotoIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes any tint so the icons draw in their own colours again.
+     */
+    public void clearIconColor() {
+        if (!mIconTinted) {
+            return;
+        }
+        mIconTinted = false;
+        mNoteIcon.setColorFilter(null);
+        mRepeatIcon.setColorFilter(null);
+        mPhotoIcon.setColorFilter(null);
     }
 
 
@@ -98,4 +152,13 @@
     public IRenderer createRenderModule() {
         return sRenderModule;
     }
+
+    public boolean isIconTinted() {
+        return mIconTinted;
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return mIconColor;
+    }
 }
